The gender user property in Firebase can misstate what the user gave. A blank gender is stored as a value of its own, and a description over Firebase's length limit is never recorded, so an earlier answer stays. A blank answer should clear the property and a long one should be recorded up to the limit, so that audience reports stay right.

`setGender` hands `gender` to `setUserProperty` exactly as it arrives. Two kinds of input go wrong there. Firebase removes a user property only when the value is null, so a blank string is sent as a value instead of meaning that no gender was given. Firebase also limits a user property value to 36 characters and discards a longer one whole. The call throws nothing in that case, so whatever was set before stays in place.

Take `gender` as an empty string: today `setUserProperty` receives the empty string, and afterwards it receives null, which clears the property. Take a description of 40 letters: today all 40 are passed and Firebase drops them, and afterwards the first 36 are passed and kept. A value such as "Female" is neither blank nor too long, so it goes through unchanged.

I prefer to do this inside `setGender` because the limit and the meaning of null belong to Firebase, and a guide page that only knows the user's answer should not have to repeat them. Returning early on a blank gender would be simpler, but it would leave an old answer standing after the user has withdrawn it. The signature stays as it is, so the Java gender page, which calls `setGender` with an activity, a key and a gender, still compiles. I do not trim or change the case of the text, since existing reports may group by the exact values.

The length is counted in code points, so the cut never splits a surrogate pair and leaves a broken character at the end. A test should pin down an empty string and a string of spaces, both giving null, then values of exactly 36 and of 37 characters, and a long value with an emoji at the boundary. The key needs no change, and the comment on `setGender` has to state both rules.

@@ -22,6 +22,9 @@
     companion object {
         @JvmField
         val provider = Provider()
+
+        /** The most characters Firebase takes in a user property's value; it drops a longer one whole. */
+        private const val MAX_USER_PROPERTY_LENGTH = 36
 
         @JvmStatic
         fun getInstance(context: Context): Analytics = Analytics(context)
@@ -71,10 +74,21 @@
             app.analytics.AnalyticsLogger.init(context)
         }
 
-        /** Sets the user property [key] to the gender the user gave. */
+        /**
+         * Sets the user property [key] to the gender the user gave. A blank [gender] clears
+         * the property, and one over Firebase's length limit is cut to that limit.
+         */
         @JvmStatic
         fun setGender(context: android.content.Context, key: String, gender: String) {
-            com.google.firebase.analytics.FirebaseAnalytics.getInstance(context).setUserProperty(key, gender)
+            val value = userPropertyValue(gender)
+            com.google.firebase.analytics.FirebaseAnalytics.getInstance(context).setUserProperty(key, value)
+        }
+
+        /** [text] as a value Firebase records, or null, which clears the property, if it is blank. */
+        private fun userPropertyValue(text: String): String? {
+            if (text.isBlank()) return null
+            if (text.codePointCount(0, text.length) <= MAX_USER_PROPERTY_LENGTH) return text
+            return text.substring(0, text.offsetByCodePoints(0, MAX_USER_PROPERTY_LENGTH))
         }
 
         /** Guide analytics: the event guide_show of the page [page]. */
